Server configuration can only be applied as a complete set. If the server wants to change one setting mid-conference and sends just that key, everything it leaves out is reset: a reply without logPeriod switches log upload off, one without enableMediaSecure clears that flag, and one without serverTs ruins the server time offset. Callers need a way to apply a reply that carries only the settings that changed, leaving the rest of the last applied configuration in force and not restarting log or event upload that the reply does not mention. Applying a complete configuration must behave as it does today.

The method that applies the server's reply treats whatever it receives as the entire configuration. It parses the text and reads every key with an opt call, so a key that is absent turns into 0 or a fixed fallback and is then applied as if the server had asked for it. For a first, complete reply that is reasonable. For a reply that means "change this one thing" it is wrong, because absence and an explicit zero look the same by the time the values are used.

The sharpest case is the clock. serverTs comes from optLong, which gives 0 when the key is missing, and serverTimeOffset is then written unconditionally as serverTs minus the current time. A reply without serverTs therefore stores an offset equal to the whole current epoch time, negated. Anything that corrects timestamps with that offset, which is probably the log and event upload, would end up near 1970.

Take two replies in a row. The first is {"serverTs":T,"logPeriod":180,"enableMediaSecure":true}, and the second is {"enableMediaSecure":false}. Under the present lines the first turns logging on with a period of 180 seconds. The second clears the media flag as intended, but it also reads logPeriod as 0, so the condition enableLog && logPeriod > 0 fails and logEnabled becomes false, and the offset becomes minus the current time. With the new entry point, the second reply gets logPeriod 180 back from the remembered configuration, logging stays enabled, the offset is left alone, and only the media flag changes.

The opposite pair shows the same fault on another key. If {"logPeriod":60} follows that first reply, the present code does move the period to 60 seconds, yet it also writes extra_enableMediaSecure back to false because optBoolean falls back to false. Applied as an update, the period becomes 60 seconds, the flag stays true, and the log scheduler is started as the reply does concern logging.

I do not want to change what applyServerConfig means. A second complete reply, say for another conference, may leave out a flag precisely because it wants the default, and letting values leak in from the earlier one would alter results callers rely on today. So the complete path keeps its rule, and a separate public method, updateServerConfig, takes the partial replies. Both go through one private applyConfig with a partial flag, so units, thresholds and conditions live in one place and cannot drift apart.

For the remembered state I considered reading the current values back out of LogConstant and IXConstant whenever a key is missing. That falls down on the switches: logEnabled ends up as the combination of the server's switch and a positive period. If logging is off because the period was 0, a later {"logPeriod":60} could not tell whether enableLog had been true. Keeping the last configuration as a JSONObject preserves the raw answers, and the existing reading code can then run on the completed object without knowing how it was put together.

The direction of the merge matters. I fill the gaps in the new reply from activeConfig and do not copy the new keys into activeConfig. The remembered object is replaced only after the fill loop has finished, so if parsing or a put throws JSONException, the previous configuration is still intact and nothing has been applied. It also means no deep copy is needed.

Because the object is filled in place, what the reply itself carried has to be noted beforehand. That is what setsTime, setsLog and setsEvent are for. After the fill, object may contain a serverTs from the earlier reply, and using it would compute an offset from a stale timestamp, so the write to serverTimeOffset is guarded by setsTime. A complete configuration counts as setting everything, which keeps its offset calculation exactly as it is, including for a reply with no serverTs.

The two start calls need similar care. An update about the media flag finds logging enabled in the completed object, and would call LogScheduler.start() again for a stream nobody mentioned. I do not know that a repeated start is harmless, and that still has to be checked, so an update starts a stream only when it carries one of that stream's own keys: the switch, the period or the threshold. The enabled flag is still written either way, and an update with enableLog false or logPeriod 0 still takes the else branch and turns logging off.

A few edges follow from this. An update that arrives before any complete configuration has nothing to fall back on, so its missing keys read as their usual defaults, apart from the time offset, which is untouched; the Javadoc should say so. A key sent as an explicit JSON null counts as present, so it is not filled in and reads as the default, which gives the server a way to reset one setting. Empty input still changes nothing on either path, since the isEmpty check sits in the shared method.

The update is now a read and replace of static state, and replies probably arrive on network callback threads, so applyConfig is synchronized to keep two replies from losing each other's keys. The one caller I know of for this helper, the camera class, only fetches the camera handler, and that does not pass through here. Whoever receives partial replies will have to call the new method; until then nothing behaves differently.

Tests should pin the pairs above: a complete reply then an update of one key, checking that the period, the media flag and serverTimeOffset survive. They should also cover an update that switches logging off and a later one that switches it on with the remembered period, a malformed update leaving the earlier configuration usable, and two complete replies in a row, where the second must not inherit logPeriod or enableMediaSecure from the first.

@@ -3,7 +3,8 @@
  * codec, apply the configuration the server returns, pick the media signalling URL from a
  * server-info reply, and supply a shared camera worker thread. applyServerConfig writes
  * LogConstant and IXConstant fields and starts LogScheduler and EventReporter when allowed.
- * buildSdkInfo reads back the codec and media-secure flags it stored.
+ * buildSdkInfo reads back the codec and media-secure flags it stored. updateServerConfig does
+ * the same for a reply that carries only the settings that changed.
  */
 package rtc.helper;
 
@@ -35,6 +36,9 @@
     public static final String THREAD_NAME = "thread_camera2";
 
     public static Handler cameraHandler;
+
+    // 最近一次生效的服务端配置，增量更新时用它补全缺少的字段
+    private static JSONObject activeConfig = new JSONObject();
 
     /**
      * 获取sdk信息
@@ -101,12 +105,56 @@
     /**
      * Empty input changes nothing. Periods arrive in seconds and thresholds in units of 1024, and
      * optInt gives 0 for a missing key; for example logPeriod 180 and logThreshold 512 become
-     * 180000 ms and 524288.
+     * 180000 ms and 524288. The reply is taken as a whole configuration: a key missing from it
+     * is not looked up in an earlier reply.
      */
     public static void applyServerConfig(String data) {
+        applyConfig(data, false);
+    }
+
+    /**
+     * Applies a reply that carries only the settings that changed, in the same units as
+     * applyServerConfig. Missing keys keep the value of the last applied configuration; if there
+     * is none yet, they read as their defaults. The server time offset changes only when
+     * serverTs is present, and log or event upload is started only when the reply carries one of
+     * its own keys.
+     */
+    public static void updateServerConfig(String data) {
+        applyConfig(data, true);
+    }
+
+    private static boolean hasAnyKey(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void applyConfig(String data, boolean partial) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject object = new JSONObject(data);
+
+                // Noted before the gaps are filled; a whole configuration sets everything.
+                boolean setsTime = !partial || object.has("serverTs");
+                boolean setsLog = !partial
+                        || hasAnyKey(object, "enableLog", "logPeriod", "logThreshold");
+                boolean setsEvent = !partial
+                        || hasAnyKey(object, "enableEvent", "eventPeriod", "eventThreshold");
+
+                if (partial) {
+                    // 用已生效的配置补全缺少的字段
+                    Iterator<String> iterator = activeConfig.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        if (!object.has(key)) {
+                            object.put(key, activeConfig.get(key));
+                        }
+                    }
+                }
+                activeConfig = object;
 
                 long serverTs = object.optLong("serverTs");
 
@@ -125,7 +173,10 @@
                 IXConstant.extra_enableMediaSecure = object.optBoolean("enableMediaSecure", false);
 
                 // 更新服务器和本地的时间差
-                LogConstant.serverTimeOffset = serverTs - System.currentTimeMillis();
+                // A serverTs filled in from an earlier reply is stale and must not be used.
+                if (setsTime) {
+                    LogConstant.serverTimeOffset = serverTs - System.currentTimeMillis();
+                }
 
                 // Unlike the thresholds, the intervals are written even when the value is 0 or
                 // missing; a zero period then also turns that stream off below.
@@ -148,16 +199,21 @@
 
                 // Each flag ends up true only when its switch is on and its period is positive,
                 // and only then is the scheduler started; enableLog true with logPeriod 0 leaves
-                // logging off.
+                // logging off. A partial update that carries none of a stream's keys does not
+                // start that stream again.
                 if (enableLog && logPeriod > 0) {
                     LogConstant.logEnabled = true;
-                    LogScheduler.start();
+                    if (setsLog) {
+                        LogScheduler.start();
+                    }
                 } else {
                     LogConstant.logEnabled = false;
                 }
                 if (enableurtc && eventPeriod > 0) {
                     LogConstant.eventEnabled = true;
-                    EventReporter.start();
+                    if (setsEvent) {
+                        EventReporter.start();
+                    }
                 } else {
                     LogConstant.eventEnabled = false;
                 }
